The decision whether the clear icon shows is spread over several methods. The focus handler and the text handler each work out their own part of the answer and pass it on as a flag, and the method receiving that flag then adds the enabled check. Nobody can read the full rule in one place, and a new condition could easily be added to one path and missed in the other. Please state the rule once, so that every path relies on it. This is a tidy-up only: when the icon appears and disappears must stay as it is.

The icon is meant to show when three things hold: the field has focus, it is enabled, and there is text to delete. No single place says so today. onFocusChange branches on hasFocus and tests getText().length() > 0, onTextChanged tests focused and s.length() > 0, and updateClearIcon adds isEnabled() to whatever flag it receives. The parameter is called visible, yet passing true does not guarantee a visible icon, because a disabled field overrules it.

The cause is that updateClearIcon takes a partly finished answer from its callers, although everything it needs is available on the view itself. The focus state is stored in focused, the enabled state comes from isEnabled(), and the text comes from getText(). So I drop the parameter and let the method evaluate focused && isEnabled() && getText().length() > 0. The method is private, so no other class can depend on its signature.

With that in place, onFocusChange only records the new state and asks for a refresh. The assignment to focused has to stay ahead of the call, since the rule now reads the field instead of the hasFocus argument. The constructor call loses its false as well. The result there is still a hidden icon, because focused is a boolean that has its default value until the focus listener runs, and that listener is registered only after this call. I say so in the comment, as the literal false no longer makes it obvious.

The tempting next step is to remove the if (focused) test from onTextChanged, since the rule checks focus anyway. I keep it, because the two are not equivalent. Without focus, the present handler does nothing at all, whereas an unconditional refresh would write null into the right slot. That would wipe a drawable somebody put there while the field was unfocused. It also matters early on: TextView sets its text during its own construction, which reaches this override before our constructor body runs, and a right drawable declared in the layout probably still has to be picked up at that point. A short comment records why the test stays.

Another option is to leave the parameter and move only the repeated length test into a helper. That would remove one expression but still leave focus and enabled checks in different methods, so the scattered rule would survive. Inside updateClearIcon I also replace the three getCompoundDrawables() calls with one local array. The left, top and bottom entries are passed back as before, and the existing try/catch stays around the drawable work.

Take an enabled field holding "abc" that gains focus. Today onFocusChange passes 3 > 0, which is true, isEnabled() agrees, and the right slot gets clearIcon. Under the new lines focused is true, isEnabled() is true and the length is 3, so the slot gets clearIcon too. If the text then becomes "", today's handler passes 0 > 0, which is false, and the slot becomes null; the new rule reads length 0 from getText() and also yields null. For a disabled field with "abc", the old flag is true but right ends up null, and the new expression is false straight away.

The one substitution to be careful about is s against getText() in the text handler. When the framework reports a change, s is the view's own current text, so both lengths agree. They could differ only if some code called onTextChanged by hand with an unrelated sequence, which is probably not done anywhere. When the rule is evaluated does not move either: it still runs at construction, on focus changes and on edits made with focus.

A test should pin the right compound drawable across the combinations: focused with text shows the icon, while focused and empty, focused but disabled, and unfocused each give null after a focus callback. It should also check that the other three drawables survive a refresh. The most valuable case is the guard: put a drawable in the right slot of an unfocused field, change the text, and assert that the drawable is still there.

@@ -57,8 +57,8 @@
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
 
-        // 默认设置隐藏图标
-        updateClearIcon(false);
+        // 默认设置隐藏图标（此时focused为false）
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -92,38 +92,30 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
-
-        if (hasFocus) {
-            updateClearIcon(getText().length() > 0);
-        } else {
-            updateClearIcon(false);
-        }
+        updateClearIcon();
     }
 
     /**
-     * 设置清除图标的显示与隐藏
-     *
-     * @param visible 是否显示删除按钮
+     * 设置清除图标的显示与隐藏：只有在有焦点、可用且有字可删的时候才显示
      */
-    private void updateClearIcon(boolean visible) {
+    private void updateClearIcon() {
+        boolean visible = focused && isEnabled() && getText().length() > 0;
         try {
-            Drawable right;
-            if (visible && isEnabled()) {
-                right = clearIcon;
-            } else {
-                right = null;
-            }
-            // 使用代码设置该控件porLeft, top, right, bottom对应的位置放置图片,null表示不设置
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            // 使用代码设置该控件left, top, right, bottom对应的位置放置图片,null表示不设置
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1],
+                    visible ? clearIcon : null, drawables[3]);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not redundant with the check in updateClearIcon: without focus an edit must leave the
+        // right drawable alone, and the superclass constructor sets its text before clearIcon has
+        // been read from that slot.
         if (focused) {
-            updateClearIcon(s.length() > 0);
+            updateClearIcon();
         }
     }
 
